A running countdown goes wrong whenever its view leaves the window and comes back. The seconds that pass while it is detached are not counted, so a timer scrolled out of a list shows too much time on return and finishes late. A very short absence does the opposite: the count drops a second immediately on return, even if that second is not over. After reattaching, the view should show the time that is really left, keep its one-second rhythm, and report the finish promptly if time ran out meanwhile. A newly set time must not lose earlier seconds.

When the view is reattached and `resumeOnAttach` is set, `onAttachedToWindow` clears the flag and calls `start()`. Its own comment says it resumes from the digits still shown, because detaching does not change them. That is the fault: the digits are right for the moment of the last tick, and nothing accounts for the time between that tick and the return. For a countdown to a fixed moment, such as the end of a sale, the view then promises time that no longer exists.

There is a second, smaller error in the opposite direction. `start()` schedules its first tick with a delay of 0, so every reattach costs a second at once, however short the absence was. A view that is detached and attached repeatedly within a second or so therefore runs fast, while one that stays away for minutes runs slow. Both errors have the same cause: the view does not know when its last tick happened.

This matters in practice because the main item adapter uses the view per item: it calls `setSecondTime` with the item's expiry and a finish listener, then `start`. Those item views probably detach when scrolled away, so this is the ordinary path and not an exotic one. It also means the same view may be given a new time while it is still detached from its previous use.

The piece of state I need is the time of the last tick. I record it in `countDown`, using `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the date and it goes on during device sleep. On reattach, the difference between now and that value gives the whole ticks that were missed and the part of the current second already used. Measuring from the last tick rather than from the detach moment is deliberate: it keeps the fraction of a second before detaching, which would otherwise be lost each time.

Take a view showing 00:00:10 whose last tick was at 100000 ms, detached at 100400 and reattached at 104700. At present it comes back at 10 and the immediate tick makes it 9. With the new arithmetic, 4700 ms have elapsed, so four ticks are missed, the view shows 6 and the next tick comes after 300 ms, exactly where it would have fallen. If it is reattached at 100500 instead, the present code still drops to 9 at once; the new code leaves 10 on screen and ticks after the remaining 500 ms.

Expiry needs its own branch. The count finishes on the tick that wraps past zero, not on the one that shows zero. So if the seconds left come to exactly 0, the view shows 00:00:00 and waits for the rest of that second. If they are below 0, as when the same view returns at 130000 ms and the result is -20, I set the digits to zero and start with no delay. The ordinary tick then wraps and goes through the usual stop and listener call. That keeps a single finish path, and the listener runs from the handler rather than inside the attach callback.

A fresh value must not be charged for time before it was set. `setTime` therefore also moves the last-tick time to now. Without that, a recycled view given a new duration while detached could have the old absence subtracted from it. One consequence is that a time set while a count is waiting to resume runs from the moment it was set, even if `start()` is not called again, instead of waiting for the reattach. Since `setTime` resets the rhythm, the resume code moves the last-tick time back by the used fraction after calling it, so a second detach before the next tick still computes correctly.

The timer now needs a variable first delay, so the scheduling moves into a private overload, and the public `start()` passes 0. Callers of `start()` still get their first tick at once. The overload also clears `resumeOnAttach` when it creates a timer. If a caller starts the view while it is detached, the later attach then finds nothing to resume and cannot subtract seconds that the running timer is already counting. Such an explicit start continues from whatever digits are shown, as it does now.

The alternative is to store an end time and derive every displayed value from it. That would also absorb ticks that arrive late while the view is attached, but it replaces the whole digit-borrowing scheme and changes far more than the detach handling calls for. Replaying `countDown` once per missed second would be short to write, yet a long absence could mean thousands of text updates in one attach call. Reading the shown digits into a total and subtracting once avoids both.

A test should pin the three reattach outcomes: a few seconds away, less than a second away, and past the end with the listener called exactly once. It should also set a new time on a detached view that had been running, start it, attach it, and check that the new duration is counted in full. A controllable clock makes these checks exact. The comments on the flag and at the top of the class that describe resuming need to say what now happens.

@@ -4,8 +4,8 @@
  * start then schedules a java.util.Timer that posts message 0 every second to a Handler, which
  * runs countDown on the thread that built the view. countDown reads the digits back from the text
  * and borrows leftwards. On wrapping past 00:00:00 it calls stop and then the
- * CountTimeFinishListener. Detaching cancels the Timer, and reattaching restarts it from the
- * digits still shown.
+ * CountTimeFinishListener. Detaching cancels the Timer, and reattaching takes the seconds missed
+ * since the last tick off the digits before restarting it.
  */
 package com.bellavan.baseutillib.widget.countdowntimer;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,15 @@
      */
     private Timer timer;
     /**
-     * True only when onDetachedFromWindow cancelled a running Timer; onAttachedToWindow clears it
-     * and restarts the count.
+     * True only when onDetachedFromWindow cancelled a running Timer and no Timer has been started
+     * since; onAttachedToWindow then resumes the count.
      */
     private boolean resumeOnAttach;
+    /**
+     * When the shown digits were last right, in elapsedRealtime milliseconds: the last tick or the
+     * last setTime.
+     */
+    private long lastTickTime;
     /**
      * 计时标志
      */
@@ -206,7 +212,15 @@
         // Creates the Timer only once, so repeated calls do not speed up the count. The first
         // message is posted at once. Call setTime first, because countDown parses whatever text
         // the digit views hold.
+        start(0);
+    }
+
+    /**
+     * Starts the Timer with its first tick after delay milliseconds, unless it already runs.
+     */
+    private void start(long delay) {
         if (null == timer) {
+            resumeOnAttach = false;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -214,7 +228,7 @@
                     // 1.发消息
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         }
     }
 
@@ -241,11 +255,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the digits still shown, because detaching does not change them.
+        // Time went on while detached, so the digits still shown may be out of date.
         if (resumeOnAttach) {
-            resumeOnAttach = false;
-            start();
-        }
+            resumeCount();
+        }
+    }
+
+    /**
+     * Takes the ticks missed while detached off the digits, then restarts the Timer.
+     */
+    private void resumeCount() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        int left = (int) (getShownSeconds() - elapsed / 1000);
+        if (left < 0) {
+            // Ran out while detached: the tick posted at once wraps past zero and finishes.
+            setTime(0, 0, 0, finishListener);
+            start(0);
+            return;
+        }
+        setTime(left / 3600, left % 3600 / 60, left % 60, finishListener);
+        // setTime began a new second; go back to the one already under way.
+        lastTickTime -= elapsed % 1000;
+        start(1000 - elapsed % 1000);
+    }
+
+    private int getShownSeconds() {
+        int hour = getDigit(tv_hour_decade) * 10 + getDigit(tv_hour_unit);
+        int min = getDigit(tv_min_decade) * 10 + getDigit(tv_min_unit);
+        int sec = getDigit(tv_sec_decade) * 10 + getDigit(tv_sec_unit);
+        return hour * 3600 + min * 60 + sec;
+    }
+
+    private int getDigit(TextView tv_digit) {
+        return Integer.valueOf(tv_digit.getText().toString());
     }
 
     @Override
@@ -301,11 +343,15 @@
         tv_sec_decade.setText(sec_decade + "");
         tv_sec_unit.setText(sec_unit + "");
 
+        // A new value must not be charged for time that passed before it was set.
+        lastTickTime = SystemClock.elapsedRealtime();
+
         // setTime only displays the value; counting begins when start is called.
         this.finishListener = finishListener;
     }
 
     private void countDown() {
+        lastTickTime = SystemClock.elapsedRealtime();
         // From 00:00:01, one tick shows 00:00:00. The next tick wraps every digit to 59:59:59,
         // which triggers stop (resetting the digits to 0) and then the listener, so the finish
         // comes one second after zero is shown.
